The slot walk in disposeEntries is harder to follow than what it does. It loops with while (true) and two separate break paths, one of which can only fire on the last group anyway. It works out the per-group slot count with a bit trick. It writes the same mask once in hex and once as a negative decimal. It also nests the ValueList handling five levels deep. The walk should read as a plain bounded pass over the groups, with the same slots visited in the same order and a() still called at the end.

Today disposeEntries takes the control words of the table in map, sets lastGroup to control.length - 2, and, if that is not negative, walks group by group inside a while (true) loop. A group is inspected only when (~word << 7 & word & 0x8080808080808080L) differs from -9187201950435737472L. That decimal is the same 64-bit pattern as the hex mask, written in a form that hides it. Inside, slotCount comes from 8 - ((~(group - lastGroup)) >>> 31), and each slot whose low byte is below 128 has its key looked at. If the key is a ValueList, its items up to size are read. The word is then shifted right by a local shift that is always 8.

The control flow has two exits. One is the break when slotCount != 8, and the other is the break when group == lastGroup. The loop only ever reaches group values from 0 to lastGroup. At those values (~(group - lastGroup)) >>> 31 is 0 whenever group is below lastGroup and 1 exactly when group equals lastGroup. The first break can therefore only fire on the last group, where the second break would end the loop a moment later anyway. Together with the if (lastGroup >= 0) guard and the manual group++, this is a counted loop written out by hand.

I want to turn it into for (int group = 0; group <= lastGroup; group++). The bound also covers the negative case, so the outer guard goes, and the comment about fewer than two control words stays true as written. slotCount becomes group == lastGroup ? 7 : 8, which states directly what the shift trick computes. I replace the old example comment with one that gives the same numbers without the intermediate steps. The repeated mask becomes one private static final long HIGH_BITS, used on both sides of the comparison. The shift local disappears in favour of word >>= 8. The ValueList handling moves into a private static visitElement(Object), so the slot loop only decides which key to hand over.

I considered keeping while (true) and just dropping the redundant slotCount break. That would still leave the guard, the manual increment and the trailing equality check doing the work of a for header, so it removes less duplication. I also considered deleting the inner items loop, since it stores each item in a local it never uses. It still indexes items[k] up to size, though, and that can throw if size ever exceeds the array. Removing it would change behaviour, not just shape, so it moves into the helper untouched.

Some examples. With control of length 1, lastGroup is -1. The old code skips the guarded block, and the new for loop never runs its body. Either way only a() is called. With length 2, lastGroup is 0. Before, group 0 gets slotCount 8 - (~0 >>> 31) = 7, the slotCount break fires, and a() runs. After, group 0 is the last group, gets 7 slots, and the loop condition ends the walk. With length 5, lastGroup is 3. Groups 0 to 2 get 8 slots each and group 3 gets 7 under both versions. In both, a fully skipped group simply moves on to the next one or, on group 3, ends the walk. The keys read are keys[(group << 3) + slot] in the same order, so group 2 slot 3 still reads keys[19].

Nothing outside the method changes. disposeEntries keeps its signature, map and the three flags stay public, and the new constant and helper are private. No other code in the program refers to this class by name, and the class still implements StateScope, so the interface contract is unaffected. The file's opening comment still describes the method accurately.

A test should build a table whose control array has length 1, 2 and 5. It should mark a mix of occupied and empty bytes, including a last group that is entirely skipped. It should place ValueList keys in occupied slots of the last group and of an earlier group, and check that exactly those keys are examined and that a() is called once in every case. One ValueList whose size exceeds its items array would pin down that the out-of-bounds read is still attempted.

@@ -10,6 +10,8 @@
     public boolean flagE;
     public boolean flagF;
 
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final void disposeEntries() {
         eq1 entries = this.map;
         Object[] keys = entries.c;
@@ -17,45 +19,36 @@
         // With fewer than two control words lastGroup is negative, so the walk is skipped and only
         // a() runs.
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Walks the occupied slots group by group, eight control bytes at a time.
-            while (true) {
-                long word = control[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int shift = 8;
-                    // Example: with lastGroup 3, group 1 gives ~(-2) = 1, shifted to 0, so 8
-                    // slots; group 3 gives ~0 = -1, shifted to 1, so 7 slots, after which the walk
-                    // ends.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 128 marks an occupied slot; the shift below brings the
-                        // next slot's byte down.
-                        if ((255 & word) < 128) {
-                            // The slot index is group * 8 + slot; for example, group 2 slot 3
-                            // reads keys[19].
-                            Object element = keys[(group << 3) + slot];
-                            if (element instanceof ValueList) {
-                                ValueList list = (ValueList) element;
-                                Object[] items = list.items;
-                                int size = list.size;
-                                for (int k = 0; k < size; k++) {
-                                    Object item = items[k];
-                                }
-                            }
-                        }
-                        word >>= shift;
+        // Walks the occupied slots group by group, eight control bytes at a time.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+                // Every group but the last holds 8 slots; the last one holds 7. Example: with
+                // lastGroup 3, group 1 gives 8 slots and group 3 gives 7.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot; the shift below brings the
+                    // next slot's byte down.
+                    if ((255 & word) < 128) {
+                        // The slot index is group * 8 + slot; for example, group 2 slot 3
+                        // reads keys[19].
+                        visitElement(keys[(group << 3) + slot]);
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         entries.a();
     }
+
+    private static void visitElement(Object element) {
+        if (element instanceof ValueList) {
+            ValueList list = (ValueList) element;
+            Object[] items = list.items;
+            int size = list.size;
+            for (int k = 0; k < size; k++) {
+                Object item = items[k];
+            }
+        }
+    }
 }
